The new-invoice-title form sends whatever is typed, even when fields are blank. A title with no name, an enterprise title with no tax number, or a special invoice with no registered address, phone, bank or account number reaches the server. At best the user then gets a generic server message back. The save button should check these before sending. A name is always required. An enterprise payer also needs a tax number, and a special invoice also needs the four bank and registration fields. When one is missing, a short toast should name the first empty field and nothing should be sent.

Today the save button's onClick hands the presenter nine values without looking at any of them. The three choice pairs give a label each through picked(), and the six text fields are read through text(), which trims them. A field left blank, or filled only with spaces, reaches the presenter as an empty string. The only feedback comes later, through partnerAddInvoiceInfo. That method shows the server's message for any code other than "200" and keeps the form open. So the user waits on a network round trip to learn something the screen already knows, and the message they get may not say which field is wrong.

What each title needs follows from the choices already on this screen. Every title needs a name. An enterprise payer is the first option of pair 0, and it also needs its tax number in et_register_no. A personal payer does not. A special invoice is the second option of pair 1, and it also needs the registered address, phone, bank and account: et_address, et_phone, et_bank and et_account. An ordinary invoice does not. The electronic-or-paper choice in pair 2 does not change which fields are needed.

I want the check to read the selection state, not the labels. picked() returns whatever text the layout puts on the option, and comparing that text against fixed strings would break as soon as someone rewords a label. The pairs already carry the meaning by position. initView selects the first option of each pair, and the pair listener always leaves exactly one of the two selected. So "is the first option of this pair selected" is a reliable question. I add a small isFirst(pair) helper that answers it, and I rewrite picked() on top of it. picked() still returns the first label when the first option is selected and the second label otherwise, untrimmed as before, so the values sent to the presenter are unchanged.

I give the pairs named indexes, PAYER, KIND and FORM. The new check and the existing call then say which pair they mean instead of 0, 1 and 2. The argument order of the call stays exactly as it is, and its comment stays true with the names substituted in. The four special-invoice fields go into an id array with a matching array of prompts. A loop then returns the first empty field's prompt in a fixed order: address, phone, bank, account. Four near-identical if blocks would do the same job with more repetition.

The check itself is a private missingField() method. It returns the prompt for the first missing field, or null when nothing is missing. onClick calls it first. If the result is not null, onClick shows it with ToastUtils.showShort and returns before touching mPresenter. That is the same toast call the reply handler already uses, so no new import is needed. Putting the rule in one method keeps onClick short. It also keeps the order of checks obvious: name, then tax number, then the special fields.

The emptiness test goes through text(), so it uses the same trimmed value that would be sent. A name of only spaces counts as missing, which matches what the server would have received. I do not add format checks on the tax number, phone or account. Their exact rules are the server's business, and a wrong format still gets the server's message through the existing reply path.

Some combinations need thought. A personal payer with a special invoice is allowed on this screen today, and I leave it allowed. For that combination the tax number is not demanded, but the four special fields are. Whether the combination is valid at all is for the server to decide. An enterprise payer with an ordinary invoice needs only the name and the tax number. Because initView selects enterprise, ordinary and electronic at the start, a user who never taps a choice is checked as an enterprise payer with an ordinary invoice. That fits the defaults the screen already shows. I update the comment in initView, which today only says picked() relies on those defaults, because the new check relies on them too.

Two examples show the difference. Take the default choices with the name field holding two spaces and a tax number filled in. Today the presenter receives an empty name along with the rest, and the outcome depends on the server. With the change, the toast says "请输入发票抬头" and partnerAddInvoiceInfo is never called. Now take a personal payer with a special invoice, the name "测试", an empty tax number, an address and phone filled in, and an empty bank field. Today all of it is sent, including the empty bank. With the change, the tax number is skipped because the payer is personal, and the loop stops at et_bank with "请输入开户银行".

Nothing else moves. The reply handling, the pair listener and the back button stay as they are. The activity is still opened with a plain Intent from the places that start it, and it needs no extras. The file's header comment gains a sentence about the check, because it currently says the button simply sends everything.

A test should fix a few cases. The default choices with an empty name must show the name prompt and make no presenter call. An enterprise payer needs a tax number, and a personal payer does not. An ordinary invoice ignores empty bank fields, while a special invoice reports the first empty one in the order address, phone, bank, account. With every required field filled, the presenter must receive the same nine values in the same order as before.

@@ -2,8 +2,11 @@
  * Collects an invoice title from three two-way choices and six text fields and sends them to the
  * presenter in one call. The presenter's reply comes back through partnerAddInvoiceInfo. In each
  * pair of PAIRS the first option starts selected, and a tap on either option leaves only that one
- * selected. The save button reads the label of whichever option is selected in each pair. A reply
- * with code "200" closes the screen; any other reply shows the server's message.
+ * selected. The save button reads the label of whichever option is selected in each pair. Before
+ * sending, it checks that the fields the chosen title needs are filled in: a name always, a tax
+ * number for an enterprise payer, and the address, phone, bank and account for a special invoice.
+ * The first missing one is named in a toast and nothing is sent. A reply with code "200" closes
+ * the screen; any other reply shows the server's message.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -24,6 +27,16 @@
 public class SetUpInvoiceActivity extends BaseActivity<SetUpInvoicePersenter, SetUpInvoiceModel> implements SetUpInvoiceContract.View, View.OnClickListener {
     /** The choices, in pairs of which one is picked. */
     private static final int[][] PAIRS = {{R.id.tv_enterprise, R.id.tv_personal}, {R.id.tv_ordinary, R.id.tv_special}, {R.id.tv_electronic, R.id.tv_paper}};
+    /** Index in PAIRS of the payer kind; its first option is the enterprise payer. */
+    private static final int PAYER = 0;
+    /** Index in PAIRS of the invoice kind; its second option is the special invoice. */
+    private static final int KIND = 1;
+    /** Index in PAIRS of the invoice form. */
+    private static final int FORM = 2;
+    /** Text fields a special invoice needs, checked in this order. */
+    private static final int[] SPECIAL_FIELDS = {R.id.et_address, R.id.et_phone, R.id.et_bank, R.id.et_account};
+    /** Prompts shown when the field at the same position in SPECIAL_FIELDS is empty. */
+    private static final String[] SPECIAL_PROMPTS = {"请输入注册地址", "请输入注册电话", "请输入开户银行", "请输入银行账号"};
 
     @Override
     protected int setLayoutId() {
@@ -34,8 +47,8 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("新增发票抬头");
         for (int[] pair : PAIRS) {
-            // Every pair starts on its first option, so picked() finds a selection even if the
-            // user never taps a choice.
+            // Every pair starts on its first option, so picked() and missingField() find a
+            // selection even if the user never taps a choice.
             findViewById(pair[0]).setSelected(true);
         }
     }
@@ -62,22 +75,55 @@
 
     @Override
     public void onClick(View v) {
-        // The argument order is payer kind (pair 0), invoice kind (pair 1), the six text fields,
-        // and last the invoice form (pair 2).
-        mPresenter.partnerAddInvoiceInfo(picked(0), picked(1), text(R.id.et_name), text(R.id.et_register_no), text(R.id.et_address),
-                text(R.id.et_phone), text(R.id.et_bank), text(R.id.et_account), picked(2));
+        String missing = missingField();
+        if (missing != null) {
+            // Nothing is sent while a required field is empty; the toast names the first one.
+            ToastUtils.showShort(missing);
+            return;
+        }
+        // The argument order is payer kind (PAYER), invoice kind (KIND), the six text fields,
+        // and last the invoice form (FORM).
+        mPresenter.partnerAddInvoiceInfo(picked(PAYER), picked(KIND), text(R.id.et_name), text(R.id.et_register_no), text(R.id.et_address),
+                text(R.id.et_phone), text(R.id.et_bank), text(R.id.et_account), picked(FORM));
     }
 
     private String picked(int pair) {
-        View first = findViewById(PAIRS[pair][0]);
         // Returns the label of the first option when it is selected, otherwise the label of the
         // second. For example, pair 1 with tv_special tapped yields tv_special's text.
-        return ((TextView) (first.isSelected() ? first : findViewById(PAIRS[pair][1]))).getText().toString();
+        return ((TextView) findViewById(PAIRS[pair][isFirst(pair) ? 0 : 1])).getText().toString();
+    }
+
+    private boolean isFirst(int pair) {
+        return findViewById(PAIRS[pair][0]).isSelected();
     }
 
     private String text(int id) {
         // Text fields are trimmed; choice labels read in picked() are not.
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt for the first required text field that is empty, or null when every
+     * field the chosen title needs is filled in.
+     */
+    private String missingField() {
+        if (text(R.id.et_name).isEmpty()) {
+            return "请输入发票抬头";
+        }
+        // An enterprise payer (first option of the payer pair) must give its tax number.
+        if (isFirst(PAYER) && text(R.id.et_register_no).isEmpty()) {
+            return "请输入税号";
+        }
+        // A special invoice (second option of the kind pair) also needs the registered address,
+        // phone and bank details.
+        if (!isFirst(KIND)) {
+            for (int i = 0; i < SPECIAL_FIELDS.length; i++) {
+                if (text(SPECIAL_FIELDS[i]).isEmpty()) {
+                    return SPECIAL_PROMPTS[i];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
